The men's listing fails quietly whenever the data or layout it depends on is wrong. A missing image path still gets glued onto the base URL and loads into a blank tile. A failed image download leaves no trace. A null offer text crashes binding without saying which item caused it. A null list or context handed in at construction only shows up later as a crash somewhere else. Each of these cases should leave a clear log entry naming the item or position involved. What the user sees, and the existing crashes, should stay exactly as they are.

Right now the adapter trusts everything it receives. The constructor stores the caller's list and context without looking at them. Binding builds the image address by concatenating ImageUrls.BASE_URL with menItem.imagePath, hands it straight to Glide with centerCrop, sets the name, and calls equalsIgnoreCase on offerDesc. The view holder takes whatever findViewById returns for image, name and offer_desc. Nothing in this class writes to the log, so every way these steps go wrong looks the same from the outside: a blank tile or a bare stack trace.

The main caller builds the adapter with SplashActivity.mensList, which is a static list. If that list has not been filled, for instance because the activity was recreated without going through the splash screen, the adapter gets null. It only blows up on the first getItemCount, far from where the bad value came from. The context matters in the same way: the click listener casts its target back to MenAdapter and uses adapter.context to open the item's link, so a null context only surfaces when someone taps an item. I want the constructor to say so at the moment it happens. It will log a warning for a null list or a null context, and otherwise log a debug line with the item count. Because oList is final, I will phrase the null-list warning as "getItemCount will throw", not as something that can be fixed later.

The image path is the quietest failure. If imagePath is null, the concatenation yields BASE_URL followed by the literal text "null". If it is empty, the request goes to the bare base URL. Take an item at position 2 named "Shirt" with a null imagePath. Today Glide requests that "...null" address, fails, and leaves the ImageView empty with nothing logged. With the change, binding first warns "Item at position 2 (Shirt) has no imagePath; loading " plus the exact URL. I will pull that URL into a local so the logged value and the requested value cannot drift apart.

Glide failures that have nothing to do with the path, such as a missing file on the server or a network error, also deserve a trace. The library is already in use, so I can attach a RequestListener<Drawable> to the same builder chain. Its onLoadFailed logs the position, the model and the GlideException. onResourceReady does nothing. Both return false so Glide keeps handling the target exactly as it does today. That keeps the visual result unchanged, including any error drawable Glide would apply. I considered logging only around into(), but that call returns before the load finishes, so only the listener sees real outcomes. The listener captures the position through a final local, which stays correct even on older Java language levels. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log.

The null offerDesc case is already described in a comment: it throws NullPointerException during binding. I am not changing that. The task is diagnostics, not new behaviour, and swallowing the crash would hide bad data. So I will add an explicit null check just before equalsIgnoreCase that logs an error with the position and item name, and then let the existing call throw as before. Suppose position 3 holds an item named "Jacket" whose offerDesc is null. Today the result is a NullPointerException with no hint of which item caused it. Afterwards, "Item at position 3 (Jacket) has a null offerDesc" appears in the log first, followed by the same exception. The comment will change to say the null is logged with its position and still throws.

The view holder gets a similar check. If item_men ever loses one of the three ids, findViewById returns null and the failure appears later as a NullPointerException in binding. Logging one error in the MenViewHolder constructor, listing which of image, name and offer_desc were found, points straight at the layout. The holder is a static nested class, so it can use the adapter's private TAG constant. I will use "MenAdapter" as the tag, matching the class name, so the entries are easy to filter.

Some things deliberately stay the same. getItemCount still returns oList.size(). The cast to MenViewHolder stays, as does the visibility toggling for empty and non-empty offer text. The click listener is still created with kind 0 and the item. The constructor still accepts an ArrayList, so the existing call from the main activity compiles unchanged, and the test that refers to MenAdapter.class is unaffected. No exception is added or removed: the null list, null offerDesc and missing-view cases fail exactly where they did before, just with a log line first.

A test should pin down three things. A null offerDesc still throws NullPointerException from onBindViewHolder, with the error logged beforehand. An item with a null imagePath still binds, sets its name and produces the warning that includes the concatenated URL. A Robolectric-style test could check the log buffer for the tag and position text. A non-empty offerDesc should still leave the line VISIBLE with its text set.

@@ -7,6 +7,8 @@
 package app.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvovel.allinoneshoppingplace.R;
 
 import java.util.ArrayList;
@@ -25,6 +31,8 @@
 import models.MenItem;
 
 public final class MenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenAdapter";
+
     public final Context context;
     /**
      * This is the caller's list by reference; getItemCount and binding read its current size and
@@ -42,12 +50,24 @@
             this.image = view.findViewById(R.id.image);
             this.name = view.findViewById(R.id.name);
             this.offerDesc = view.findViewById(R.id.offer_desc);
+            if (this.image == null || this.name == null || this.offerDesc == null) {
+                Log.e(TAG, "item_men is missing a view: image=" + (this.image != null)
+                        + ", name=" + (this.name != null) + ", offer_desc=" + (this.offerDesc != null));
+            }
         }
     }
 
     public MenAdapter(Context context2, ArrayList<MenItem> list) {
         this.oList = list;
         this.context = context2;
+        if (context2 == null) {
+            Log.w(TAG, "Created with a null context; item clicks will not be able to open links");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -60,10 +80,29 @@
         // The cast matches because onCreateViewHolder only produces MenViewHolder.
         MenViewHolder holder = (MenViewHolder) viewHolder;
         MenItem menItem = this.oList.get(i);
-        Glide.with(viewHolder.itemView).load(ImageUrls.BASE_URL + menItem.imagePath).centerCrop().into(holder.image);
+        String imageUrl = ImageUrls.BASE_URL + menItem.imagePath;
+        if (menItem.imagePath == null || menItem.imagePath.isEmpty()) {
+            Log.w(TAG, "Item at position " + i + " (" + menItem.name + ") has no imagePath; loading " + imageUrl);
+        }
+        final int position = i;
+        Glide.with(viewHolder.itemView).load(imageUrl).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image);
         holder.name.setText(menItem.name);
-        // Empty text hides the offer line and any other text shows it. A null offerDesc throws
-        // NullPointerException during binding.
+        // Empty text hides the offer line and any other text shows it. A null offerDesc is logged
+        // with its position and then still throws NullPointerException during binding.
+        if (menItem.offerDesc == null) {
+            Log.e(TAG, "Item at position " + i + " (" + menItem.name + ") has a null offerDesc");
+        }
         if (menItem.offerDesc.equalsIgnoreCase("")) {
             holder.offerDesc.setVisibility(View.GONE);
         } else {
